The category screen always opens on its first sub-category tab. A banner or link that is really about one particular sub-category can only drop the shopper at the start of the row, leaving them to find the right tab themselves. Let a caller say which sub-category should be showing when the screen opens. Existing ways of opening it must behave as they do now, and an unknown sub-category should simply leave the first tab showing.

The factory packs its values into a bundle, and none of them says which sub-category should be in front. When the "bean" reply arrives, `onSkip` appends the categories to `dataList`, notifies the adapter and stops there. Nothing moves the pager, so a fresh screen sits on position 0 whatever the caller had in mind. The gap is therefore in two spots: the request has no way in, and nothing acts on it once the tabs exist.

For the way in, I add a second `newInstance` that takes a trailing `categoryId`, delegates to the present one and puts one more value in the same arguments bundle. Widening the existing signature would break its callers: the home screen and a test both use the five-argument form. An id suits this better than a tab position, because the order comes with the reply and a caller has no sound way to know it beforehand. Arguments are also the natural carrier, since they stay with the fragment if the system recreates it, which a plain setter would not give me.

The selection has to wait for the reply, because before that there are no pages to select. It also has to come after `notifyDataSetChanged()`, since the pager limits a requested position to the count it gets from its adapter and expects to hear of a changed count first. I pass false for smooth scrolling so the screen appears on the wanted tab instead of visibly sliding to it. The tab strip should follow the pager through their existing link, though that is worth checking on a device.

Take a reply with sub-categories 11, 12 and 13, and a caller who wants 12. Under the present lines the screen opens on 11, at position 0, and the caller cannot ask for anything else. Under the new lines the loop finds 12 at index 1 and the pager goes there. If the caller asks for 99, nothing matches and the pager is left alone. The five-argument factory stores no `categoryId`, so the lookup falls back to -1, which I take to be no real category id, and the first tab stays as today.

Because `onSkip` appends, a second reply could reach a list that already holds tabs, by which time the shopper may have swiped elsewhere. I note whether `dataList` is empty before appending and select only in that case, so a later reply never pulls them back. A test should pin down that a known id lands on its own tab, that an unknown id and the five-argument factory both stay on the first, and that a second reply does not move the current tab. I assume the category id is a plain integer, as the comparison relies on it; that is probably so, but compiling will settle it.

@@ -47,6 +47,16 @@
         bundle.putParcelable("adBean", adBean);
         bundle.putBoolean("isHotEnable", isHotEnable);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same screen, opened on the tab of the sub-category with the given id. If the loaded
+     * categories do not contain that id, the first tab is shown as usual.
+     */
+    public static CatalogHotFm newInstance(int bannerId, String goodsName, boolean isHotEnable, int adId, ImageBean adBean, int categoryId) {
+        CatalogHotFm fragment = newInstance(bannerId, goodsName, isHotEnable, adId, adBean);
+        fragment.getArguments().putInt("categoryId", categoryId);
         return fragment;
     }
 
@@ -164,9 +174,28 @@
             if(CollectionUtil.isEmpty(catalogBeanList)){//二级分类为空
                 return;
             }
+            boolean isFirstLoad = dataList.isEmpty();
             // Appends rather than replaces, so the categories add to any already shown.
             dataList.addAll(catalogBeanList);
             adapter.notifyDataSetChanged();
+            // Only the first load picks a tab, so a later one does not undo the user's choice.
+            if(isFirstLoad) {
+                selectRequestedCategory();
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the sub-category asked for in the arguments. Without a request or a
+     * match the pager stays where it is.
+     */
+    private void selectRequestedCategory() {
+        int categoryId = getArguments().getInt("categoryId", -1);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == categoryId) {
+                bind.viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
